The controller records when the last fullscreen ad appeared but nothing uses that time. Interstitials can therefore be shown back to back, both when asked for directly and when they stand in for a missing rewarded video. The app has no way to enforce a minimum gap between them. We want an optional minimum interval, set by the app through `setMinInterstitialInterval`, during which interstitial requests show nothing. Availability checks should agree with that. The app should also be able to ask how long the wait still is. With no interval set, behaviour must stay exactly as today.

Today `updateLastAdTime` stamps `lastAdTime` with `new Date().getTime()`, and `getLastAdTime` hands that value out, but nothing inside the controller reads it. The feedback that stamps it comes from the fullscreen callback, which probably calls it when an interstitial is displayed or closed. So the controller knows when the last fullscreen ad ran and still never acts on it. All three interstitial paths call `AdManager.getInstance().showInterstitialAd` unconditionally: `showInterstitialAd`, the fallback branch in `showRewardedVideo` and the fallback branch in `showRewardedOrInterstitial`. An app that triggers interstitials on level ends or screen changes can stack them seconds apart. Each app that wants a cap has to rebuild the same bookkeeping around the controller.

The natural place for a frequency cap is this class, because it is the single entry point through which `AdManager` in `ads2` routes every show and availability query. I want a minimum interval in milliseconds, defaulting to 0. At 0 the cap is off and every path behaves exactly as now. The app sets it through a public `setMinInterstitialInterval(long)`, which clamps negative values to 0. I am not reading the interval from the remote JSON configs. Those methods have their own applied-once flags and key layout that the server relies on, and adding a key would change that format.

The clock matters. `lastAdTime` is wall-clock time, and a user changing the device clock could shorten the cooldown to nothing or stretch it to hours. I therefore keep `lastAdTime` exactly as it is, since callers may read it through `getLastAdTime`. Next to it I record `SystemClock.elapsedRealtime()` in a new field `lastAdElapsed`, set in the same `updateLastAdTime` call. The cooldown is measured only against that monotonic value. This needs the `android.os.SystemClock` import, which sits with the other Android imports the file already has.

The core is a public `getInterstitialCooldownRemaining()`. It returns 0 when the interval is 0 or less, when `lastAdElapsed` is still 0 (no fullscreen ad recorded yet), or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. A private `isInterstitialCoolingDown()` is simply "remaining > 0". Exposing the remaining time lets an app grey out a button or schedule a retry instead of guessing.

For the show paths I considered putting the cooldown check inline in each of the three places. The three sites differ only in which value they give `interstitialPending`, so a private `showInterstitialIfAllowed(placement, rewardedFallback)` is cleaner. It returns at once during the cooldown. Otherwise it sets `interstitialPending` to the given flag and calls `AdManager.getInstance().showInterstitialAd`. The direct show passes false and both fallbacks pass true, which reproduces today's assignments exactly when no cap is active.

One detail in that helper matters. Today both fallback branches set `interstitialPending = true` before asking for the interstitial. If a capped request still set the flag, it would claim a rewarded fallback that never appears, and the flag would stay true for whoever reads it next. So a dropped request leaves the flag untouched. The same goes for the direct path: a capped `showInterstitialAd` neither clears the flag nor shows anything.

Availability has to match, or the app offers an ad that then does nothing. `hasInterstitialAd` becomes "not cooling down and `AdManager` has one". `hasRewardedVideo` already ORs the rewarded check with `this.hasInterstitialAd(placement)`, so it picks up the cap automatically. A ready rewarded video still reports true during the cooldown, and an interstitial-only situation reports false. I update its comment to say so. This matches what `showRewardedVideo` will actually do.

Rewarded videos themselves are never capped. The user asks for them in exchange for a reward, and blocking them would break that contract. Only interstitials, whether shown directly or as a rewarded fallback, are subject to the interval.

Take an interval of 30000 ms, a fullscreen ad stamped at an elapsed time of 100000, and a `showInterstitialAd("level_end")` at 110000. Today the interstitial is requested at once and `interstitialPending` becomes false. With the new lines the elapsed time is 10000, below 30000. `getInterstitialCooldownRemaining` returns 20000, `hasInterstitialAd` returns false, and the request shows nothing. At 130000 the elapsed time is 30000. The test is `>=`, so the remaining time is 0, and the interstitial shows as it does today.

Second example: the same interval and stamp, and `showRewardedVideo("bonus")` at 110000 with no rewarded video ready. Today the request event is reported, `interstitialPending` becomes true and an interstitial is requested. With the new lines the request event is still reported first, because that call sits before the availability check and I leave it there. The fallback is then dropped and `interstitialPending` keeps whatever value it had. If a rewarded video were ready, it would show as before.

Edge cases. Before the first `updateLastAdTime`, `lastAdElapsed` is 0. That counts as "no ad yet", so the first interstitial is never blocked. `elapsedRealtime` counts from boot and is positive whenever the app runs, so 0 is a safe sentinel. If a show fails and the callback never stamps the time, no cooldown starts, which is right because the user saw nothing. The cooldown starts from whatever moment the fullscreen callback stamps, probably display or dismissal. That still has to be checked against the callback, but either choice gives a sensible gap. Setting the interval back to 0 lifts the cap immediately, since the check reads the field each time.

I do not add analytics for skipped shows. `reportAdEvent` takes an event type whose values come from the existing encoded identifiers, and inventing a new type would change what the analytics backend receives. Nor do I notify `interstitialListener`, because that listener's contract is for real ad events.

Threading stays as it is now. `lastAdTime` is a plain field written from callbacks and `interstitialPending` is a plain field written from show calls, and the new fields follow that pattern. A slightly stale read can at worst let one request through at the boundary, which is harmless for a frequency cap.

Tests should pin down these cases. With the default interval, every show path calls `AdManager.showInterstitialAd` and sets `interstitialPending` exactly as before. With a positive interval, a direct show inside the window makes no call and leaves the flag unchanged, and so does a capped fallback. A show at elapsed exactly equal to the interval goes through. `hasInterstitialAd` is false and `getInterstitialCooldownRemaining` is positive inside the window. `hasRewardedVideo` stays true when a rewarded video is ready. A negative interval behaves like 0. Before any `updateLastAdTime` call, nothing is blocked.

@@ -14,6 +14,7 @@
 import app.report.TrackerConfig;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
     
     // 最后显示广告的时间
     private long lastAdTime = 0L;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the same moment as lastAdTime. The cooldown
+     * is measured against this value so that changes to the wall clock cannot shorten or stretch
+     * it. Stays 0 until updateLastAdTime first runs.
+     */
+    private long lastAdElapsed = 0L;
+
+    /**
+     * Minimum gap in milliseconds after a fullscreen ad before another interstitial may be
+     * shown. 0 (the default) turns the cap off, so interstitials behave exactly as before.
+     */
+    private long minInterstitialIntervalMs = 0L;
     
     // 私有构造函数（单例模式）
     private MediationController() {
@@ -100,6 +114,37 @@
         Date date = new Date();
         // Wall-clock milliseconds since the epoch; lastAdTime stays 0 until this first runs.
         this.lastAdTime = date.getTime();
+        // The cooldown uses the monotonic clock recorded at the same moment.
+        this.lastAdElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // 距离插页式广告冷却结束的剩余毫秒数，不在冷却中时为 0
+    public long getInterstitialCooldownRemaining() {
+        // No cap configured, or no fullscreen ad recorded yet: nothing to wait for.
+        if (minInterstitialIntervalMs <= 0L || lastAdElapsed <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdElapsed;
+        if (elapsed >= minInterstitialIntervalMs) {
+            return 0L;
+        }
+        return minInterstitialIntervalMs - elapsed;
+    }
+
+    // 插页式广告是否仍在冷却中
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+    // 冷却允许时显示插页式广告；rewardedFallback 为 true 表示代替激励视频
+    private void showInterstitialIfAllowed(String placement, boolean rewardedFallback) {
+        // A capped request shows nothing and leaves interstitialPending untouched, so a dropped
+        // request never claims a rewarded fallback that does not appear.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        this.interstitialPending = rewardedFallback;
+        AdManager.getInstance().showInterstitialAd(placement);
     }
     
     // 获取单例实例
@@ -219,9 +264,9 @@
         if (AdManager.getInstance().hasRewardedVideo(scene)) {
             AdManager.getInstance().showRewardedVideo(scene);
         } else {
-            // Marks the interstitial as standing in for the rewarded video before it is shown.
-            this.interstitialPending = true;
-            AdManager.getInstance().showInterstitialAd(scene);
+            // Marks the interstitial as standing in for the rewarded video before it is shown,
+            // unless the interstitial cooldown is still running, in which case nothing is shown.
+            this.showInterstitialIfAllowed(scene, true);
         }
     }
     
@@ -284,13 +329,15 @@
     
     // 检查是否有插页式广告
     public boolean hasInterstitialAd(String placement) {
-        return AdManager.getInstance().hasInterstitialAd(placement);
+        // An interstitial that is loaded but still inside the cooldown counts as unavailable,
+        // since showInterstitialAd would not show it.
+        return !this.isInterstitialCoolingDown() && AdManager.getInstance().hasInterstitialAd(placement);
     }
     
     // 是否有激励视频或插页式广告
     public boolean hasRewardedVideo(String placement) {
-        // True when either kind is ready, which matches the fallback to an interstitial in
-        // showRewardedVideo.
+        // True when a rewarded video is ready, or when an interstitial is ready and outside the
+        // cooldown, which matches the fallback to an interstitial in showRewardedVideo.
         return AdManager.getInstance().hasRewardedVideo(placement) || this.hasInterstitialAd(placement);
     }
     
@@ -306,9 +353,9 @@
     
     // 显示插页式广告
     public void showInterstitialAd(String placement) {
-        // Clears the flag so this show is not counted as a rewarded fallback.
-        this.interstitialPending = false;
-        AdManager.getInstance().showInterstitialAd(placement);
+        // Clears the flag so this show is not counted as a rewarded fallback. During the
+        // cooldown the request is dropped and the flag keeps its value.
+        this.showInterstitialIfAllowed(placement, false);
     }
     
     // 显示激励视频广告
@@ -319,8 +366,7 @@
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
         } else {
-            this.interstitialPending = true;
-            AdManager.getInstance().showInterstitialAd(placement);
+            this.showInterstitialIfAllowed(placement, true);
         }
     }
     
@@ -344,6 +390,12 @@
     // 设置广告事件监听器
     public void setBannerListener(AdEventListener listener) {
         this.bannerListener = listener;
+    }
+    
+    // 设置插页式广告的最小间隔（毫秒），0 表示不限制；激励视频不受限制
+    public void setMinInterstitialInterval(long intervalMs) {
+        // Negative values are treated as 0, i.e. no cap.
+        this.minInterstitialIntervalMs = Math.max(0L, intervalMs);
     }
     
     // 初始化广告
